A sigil can stay on cooldown forever. If its state has COOLDOWN set while the saved counter is 0 (never filled in, or loaded as 0), the tick ignores it and the property is never cleared. The counter also changes on every tick without the block entity being marked changed, so the saved value may lag behind the real countdown. Every cooldown should end, and the saved counter should follow it.

Today the tick only acts on the cooldown when `state.getValue(Sigil.COOLDOWN) && this.onCooldown > 0`. It clears the property only on the step from 1 to 0, and the comment says outright that a COOLDOWN state with a counter of 0 is left alone. That is a dead end. `loadAdditional` reads the counter with `tag.getInt`, which gives 0 for a missing key, so a COOLDOWN block from a save without the key, or any path that sets the property without a positive count, keeps the sigil locked for good. `setOnCooldown` also accepts 0 or negative values, which give the same result if the property is set. Separately, `this.onCooldown--` never calls `setChanged()`, and `setOnCooldown` doesn't either. The chunk is then probably not marked unsaved while the countdown runs, so a later save can write an old counter and a reload restarts the wait, despite the comment promising that the counter is saved.

I'm not going to track the cooldown in the block state alone or drop the counter. The stored format has to stay as "sigil.on_cooldown", and the callers in `Sigil` pass per-type tick counts (40, 60, 80, 200, 600 and so on) that must keep working unchanged. So I split the check. Under COOLDOWN, a positive counter decrements and marks the entity changed. Then, whenever the counter is 0 or less under COOLDOWN, it is reset to 0, the property is cleared from the current block state, and the recharge sound plays. That covers the normal 1→0 step, a counter already at 0, and a negative one. `setOnCooldown` clamps to 0 with `Math.max` and calls `setChanged()`, so what it stores is never negative and the new count is kept.

Some examples. A sigil with COOLDOWN true and counter 1: today it decrements to 0, clears and plays the sound, and with the new lines it does exactly the same on that tick. A sigil with COOLDOWN true and counter 0: today nothing happens on any tick. With the new lines the next tick clears COOLDOWN and plays the recharge sound once. After that the tick sees COOLDOWN false and does nothing more. A call `setOnCooldown(-5)` stores 0 instead of -5, which the tick already treated as "no countdown".

Edge cases. Clearing reads `level.getBlockState(pos)` again as before, so SIGIL_TYPE and any other property are kept. A sigil without COOLDOWN is untouched whatever its counter holds. One risk is a branch in `Sigil` that sets COOLDOWN without calling `setOnCooldown`, which would now end after one tick instead of never. Every switch branch shown for it ends in a `setOnCooldown` call with a default, so that is probably not the case, but it still has to be checked. The particle for type 7 is unchanged.

A test should cover three things. A COOLDOWN state with counter 0 clears after one tick and keeps SIGIL_TYPE. A counter of N clears after exactly N ticks. A save taken mid-countdown holds the current counter rather than the starting one.

@@ -36,11 +36,16 @@
 
             // The counter is saved, so a sigil whose state still says COOLDOWN after a reload
             // clears when it runs out.
-            if (state.getValue(Sigil.COOLDOWN) && this.onCooldown > 0) {
-                this.onCooldown--;
-                // Only the step from 1 to 0 clears the property; a COOLDOWN state whose counter is
-                // already 0 is left as it is.
-                if (this.onCooldown == 0) {
+            if (state.getValue(Sigil.COOLDOWN)) {
+                if (this.onCooldown > 0) {
+                    this.onCooldown--;
+                    // Mark the entity changed so the saved counter follows the countdown.
+                    this.setChanged();
+                }
+                // A COOLDOWN state whose counter is 0 or less, whether counted down or never
+                // filled in, is cleared too, so the sigil cannot stay on cooldown for good.
+                if (this.onCooldown <= 0) {
+                    this.onCooldown = 0;
                     // Reads the current state and changes only COOLDOWN, keeping SIGIL_TYPE and
                     // any other property.
                     level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(Sigil.COOLDOWN, false));
@@ -64,7 +69,9 @@
 
     // UTILITIES
     public void setOnCooldown(int cooldown) {
-        // Takes a tick count; a value of 0 or less gives no countdown.
-        this.onCooldown = cooldown;
+        // Takes a tick count; a value of 0 or less gives no countdown, and a COOLDOWN state set
+        // with it is cleared on the next tick.
+        this.onCooldown = Math.max(cooldown, 0);
+        this.setChanged();
     }
 }
